When an entry is edited, the result is written back into whichever row `selectedPosition` points at. Only the long-press menu sets that value. A plain tap opens the editor without recording the row, so saving the edit lands on a stale row, or fails outright when no row was ever chosen. Rotating the screen while the detail screen is open has the same effect: the chosen row and the loaded rows are lost. The edited entry should always come back into the row that was opened, and a recreated list should keep its rows instead of starting empty.

Today the activity keeps two pieces of state that the edit round trip depends on: `items`, the rows behind the adapter, and `selectedPosition`, the one-based row the user picked. `onActivityResult` for request code 100 reads the returned map and does `items.remove(this.selectedPosition - 1)` followed by `items.add(this.selectedPosition - 1, map)`. It trusts that `selectedPosition` still names the row that `openEditActivity` opened, and that `items` still holds that row.

That trust is only earned on one path. `onContextItemSelected` stores the position before it calls `openEditActivity`. The item-click listener, however, calls `this.activity.openEditActivity(position)` directly, and nothing in `openEditActivity` records the position. Suppose a fresh list has rows with ids a, b and c, and the user taps the second row. `openEditActivity(2)` sends row b to the detail screen, while `selectedPosition` is still its default of 0. On RESULT_OK, `items.remove(-1)` throws, so saving an edit from a plain tap crashes the list. If the user had earlier long-pressed row 3 and cancelled the delete dialog, `selectedPosition` is 3. The tapped edit of row b then replaces row c, and row b keeps its old contents.

The second gap is recreation. While FlashDetailActivity is in front, the list activity can be destroyed and rebuilt, for example on a rotation. The new instance starts with `selectedPosition` at 0 and an empty `items`, and `onCreate` fires `loadList()` again. The result for request 100 can arrive before that load completes, so the same `remove(-1)` path runs against an empty list. Even when it does not throw, the row it meant to patch is gone.

The outcome I want is simple to state. The row opened for editing is the row that gets replaced, however it was opened. The rows and the chosen position survive the activity being rebuilt.

The first half is a single assignment: `openEditActivity` sets `this.selectedPosition = position` itself. The context-menu path already stores the same value, so assigning it again there is harmless. Every route into the editor then leaves `selectedPosition` consistent with the map that was sent. I prefer this to having the click listener set the field, because the method that launches request 100 is the natural owner of the invariant that request 100's result relies on. The listener's call stays exactly as it is.

For the second half I override `onSaveInstanceState`. It stores `selectedPosition` as an int, and it stores the rows as a serializable copy under two private key constants. I copy into an `ArrayList` of plain `HashMap`s rather than putting `items` in directly. The load callback builds those maps and may use any `Map` type, and the bundle needs something it can serialise if the process is killed. The copy costs one pass over a short list of small string maps.

Restoring happens in `onCreate`, just before the point where it currently calls `loadList()`. A helper reads the bundle and always restores `selectedPosition`. It puts the saved rows back with `items.clear()` plus `addAll` instead of assigning a new list. The adapter is built with the activity and probably reads `items` from it, so keeping the same list object avoids guessing whether the adapter holds its own reference. The helper reports whether it restored any rows. Only if it did not does `onCreate` call `loadList()`, so a rotated list shows its rows at once rather than flashing empty behind a "正在加载..." toast.

If the saved list is empty I still load. An empty list at save time most likely means the first load had not finished. The callback object for that request probably still points at the destroyed instance, so its rows would never reach the new one. Reloading is the only way to fill the list in that case. A first launch has a null bundle, so it loads exactly as before. Pull-to-refresh still goes through `loadList()` unchanged.

One case is still uncovered. Recreation may have had nothing to restore, or a refresh may have shortened the list while the detail screen was open. Then `selectedPosition - 1` can fall outside `items`. Rather than throw, `onActivityResult` checks that the index lies between 0 and `items.size() - 1`. If it does, it replaces the row as now. If it does not, it calls `loadList()`, so the edited entry appears from the server, which already holds it. I considered appending the returned map instead. But an edited entry already exists on the server, so an append would duplicate it as soon as the next load arrives. Silently dropping the result would hide the edit until the user pulls to refresh. Reloading is the honest choice. The in-range path keeps the remove-then-add-at-the-same-index order, so the other rows stay where they were.

The add path, request 101, needs no change. It appends to whatever `items` holds, and after recreation that is now the restored list rather than an empty one that a late load might overwrite. Delete also benefits without changes of its own. `deleteSelected` reads `items.get(selectedPosition - 1)`, and if the confirm dialog is re-shown after a rotation, both values it depends on have been restored.

I also correct the comments that the change would make false. The class header says `selectedPosition` carries the row "from the context menu". It now also comes from `openEditActivity` and survives recreation. The comment above the load in `onCreate` says the request always starts before the adapter is attached, which is now true only when nothing was restored. The field itself gets a short comment saying who sets it and that it is saved.

Nothing a caller relies on changes. The listeners still call `openAddActivity`, `deleteSelected`, `openEditActivity` and `loadList` with the same signatures. The "tip" extra is still read from the launching intent on every creation; Android keeps that intent across recreation, so there is no need to save `tip` separately. The server requests, their parameters and the request codes stay the same.

A test should pin down a few cases. Tapping row 2 of a three-row list, editing, and returning RESULT_OK replaces exactly index 1, and leaves a and c where they were. That should hold with and without an earlier cancelled long-press on row 3. Recreating the activity with a saved bundle of three rows and `selectedPosition` 2 should not trigger a load, and the edit result should replace index 1. A saved bundle with an empty list should trigger a load. Finally, an edit result with `selectedPosition` past the end of `items` should reload instead of throwing.

@@ -4,7 +4,9 @@
  * objects that hold this activity. Add and edit open FlashDetailActivity for a result, and
  * onActivityResult then patches the shared items list and refreshes the adapter. Menu positions
  * are one-based against items, so each lookup subtracts one. selectedPosition carries the chosen
- * row from the context menu to the delete and edit-result steps.
+ * row from the context menu, or from openEditActivity for a tapped row, to the delete and
+ * edit-result steps. The loaded rows and selectedPosition are kept in the saved instance state,
+ * so a recreated activity shows the same rows and patches the same row when an edit returns.
  */
 package com.miravik.wdb.ui;
 
@@ -47,6 +49,14 @@
 	 */
 	List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded rows and the chosen row, so a
+	 * recreated activity can pick up where it was.
+	 */
+	private static final String STATE_ITEMS = "flash_list_items";
+	
+	private static final String STATE_SELECTED = "flash_list_selected";
+	
 	private FlashListLoadCallback loadCallback = new FlashListLoadCallback(this); 
 	
 	private FlashListDeleteCallback deleteCallback = new FlashListDeleteCallback(this);
@@ -96,11 +106,13 @@
 	
 	/**
 	 * Request code 100 marks an edit. The row's whole map goes to the detail screen, and the map
-	 * that comes back replaces it in onActivityResult.
+	 * that comes back replaces it in onActivityResult. The position is stored here, so a row
+	 * opened by a plain tap is patched just like one chosen from the context menu.
 	 */
 	final void openEditActivity(int position) {
 		
 		Map<String,String> data = items.get(position - 1);
+		this.selectedPosition = position;
 		
 		ResultHolder holder = new ResultHolder();
 		holder.setValues(data);
@@ -125,6 +137,10 @@
 		HttpHelper.getWithParams(methodUrl, params, loadCallback, loadCallback);
 	}
 	
+	/**
+	 * One-based row chosen by the context menu or opened for editing; kept across recreation by
+	 * onSaveInstanceState.
+	 */
 	int selectedPosition;
 	
 	/**
@@ -145,14 +161,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Replaces the row at selectedPosition - 1, so selectedPosition must still point at the
-		// row that was opened. Removing and then adding at the same index keeps the other rows in
-		// order.
+		// Replaces the row at selectedPosition - 1, which openEditActivity set to the row that was
+		// opened. Removing and then adding at the same index keeps the other rows in order.
 		if(requestCode == 100 && resultCode == Activity.RESULT_OK) {
 			Map<String,String> map = (Map<String,String>)((ResultHolder) data.getExtras().get("data")).getValues();
-			items.remove(this.selectedPosition - 1);
-			items.add((this.selectedPosition - 1), map);
-			adapter.notifyDataSetChanged();
+			int index = this.selectedPosition - 1;
+			if(index >= 0 && index < items.size()) {
+				items.remove(index);
+				items.add(index, map);
+				adapter.notifyDataSetChanged();
+			} else {
+				// The opened row is no longer in the list, for example after a refresh or a
+				// recreation with nothing to restore; load again so the edit shows from the server.
+				this.loadList();
+			}
 			
 		} else if(requestCode == 101 && resultCode == Activity.RESULT_OK) {
 			// A newly added entry is appended at the end of the list.
@@ -217,9 +239,11 @@
 		
 		FlashListAdapter adapter = new FlashListAdapter(this, this);
 		this.adapter = adapter;
-		// The request starts before the adapter is attached, and its result arrives through
-		// loadCallback.
-		this.loadList();
+		// Rows kept from before a recreation are shown as they are. Otherwise the request starts
+		// before the adapter is attached, and its result arrives through loadCallback.
+		if(!this.restoreState(savedInstanceState)) {
+			this.loadList();
+		}
 		refreshListView.setAdapter(adapter);
 		
 		findViewById(R.id.bt_title_bar_add_add).setOnClickListener(
@@ -231,6 +255,51 @@
 		listView.setOnCreateContextMenuListener(new FlashListContextMenuListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, this.selectedPosition);
+		outState.putSerializable(STATE_ITEMS, this.copyItems());
+	}
+	
+	/**
+	 * Copies the rows into plain HashMaps inside an ArrayList, so the bundle can serialise them
+	 * whatever map type the load callback used.
+	 */
+	private ArrayList<HashMap<String, String>> copyItems() {
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		for(Map<String, String> row : items) {
+			copy.add(new HashMap<String, String>(row));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Puts selectedPosition and the rows kept by onSaveInstanceState back. Returns false when
+	 * there is no bundle or no saved row, so onCreate knows it still has to load the list. The
+	 * rows go into the existing items list, which the adapter keeps reading.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+		
+		Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if(!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) saved;
+		if(rows.isEmpty()) {
+			// An empty list most likely means the first load had not finished yet.
+			return false;
+		}
+		items.clear();
+		items.addAll(rows);
+		return true;
+	}
+
 	Context context;
 
 }
